The boss info dialog only has a defined window layout for portrait. In landscape it keeps whatever values the window already had, so its size and position depend on whether it was opened in landscape or rotated into it. After a rotation it also stays in the middle of the screen, over the content that the user is watching.

Please give landscape its own compact placement, near the end edge and vertically centered, undimmed as in portrait, and identical however the user gets there. Rotating back to portrait must restore the current centered layout. Callers should not have to change anything.

`applyDialogLayout` assigns layout values only when `resources.configuration.orientation` equals `ORIENTATION_PORTRAIT`. For every other value it skips the block and writes `lp` back to the window as it came in. In landscape the window therefore gets no decision from this dialog at all, only whatever `lp` held before the call. The comment at the top of the file says that the layout runs again after every configuration change so that the same rules hold after rotation. That is true of the call, but for landscape there are no rules to apply.

The effect is that landscape depends on history. Take a screen with density 3 and assume that `dp2px` multiplies by density. A dialog opened in portrait gets `Gravity.CENTER`, a width of 900 px, wrap-content height and a `dimAmount` of 0. If the window survives a rotation, all of these values stay, so the dialog remains in the middle of a screen that is now wide and low. A dialog opened directly in landscape never receives them and shows with the attributes that the base class and the theme supply. The same dialog on the same screen can thus have two different sizes and two different dim levels.

Under the new lines both routes end in the same place. In landscape the window gets `Gravity.END or Gravity.CENTER_VERTICAL`, an `x` offset of 48 px from the 16dp margin, and a width of 720 px from the 240dp constant. The height is wrap-content and `dimAmount` is 0. None of these depends on what `lp` held before, which is what makes the result independent of the route.

I choose the end edge because this dialog is an explanatory picture with a transparent surrounding, and a centered window on a wide screen covers the part that people are most likely watching. I use `END` rather than `RIGHT` so that the placement follows the layout direction. A full-height side panel would be the other obvious form, but it would stretch the window around content that is laid out for wrap-content height. Keeping `WRAP_CONTENT` means that the content is measured by the same height rule as in portrait.

The narrower width has a reason too. Height is the scarce dimension in landscape, and `picView` is a `WrapHeightDraweeView`, which probably derives its height from its width. If so, going from 300dp to 240dp makes the picture a fifth shorter. Whether the whole picture then fits on the smallest supported phone depends on its aspect ratio, and that still has to be checked on a device. The width is a named constant, so adjusting it is a change in one place.

Rotating back needs some care. With `Gravity.CENTER`, a leftover `x` shifts the window away from the middle, so returning from landscape would leave the dialog 48 px off center in the example. The portrait branch therefore sets `x` to 0 explicitly, which the present lines have no need to do. For a dialog that has only been in portrait this probably makes no difference, because an offset of 0 is the platform default. Gravity, width, height, animation and dim amount are already assigned in portrait, and they keep their present values.

The animation differs between the two cases. `Animation_InputMethod` moves the window in vertically, which suits a centered portrait dialog but looks out of place for one that sits at the side. A horizontal slide would need a direction for each layout direction, so I use the platform's `Animation_Dialog`, which has no sideways movement and fits either edge.

I replace the `if` with a `when` over the two named orientations and move the assignments into one private function for each. Treating everything that is not portrait as landscape would be shorter, but an undefined orientation would then be given a side placement for no reason. Such a value still leaves `lp` untouched and still writes it back, as it does now. The early return for a null `lp` stays, and so does the signature of `applyDialogLayout`, because it is public. `create()` takes no new argument either. A caller opens the dialog with `BossInfoDialog2.create().showBossInfo(childFragmentManager)`, and that keeps working and picks up the landscape placement by itself.

A test should pin down that the result does not depend on the route. It can call `applyDialogLayout` in landscape once with fresh params and once with params already laid out for portrait, then compare gravity, `x`, width, height, animation and dim amount. A second case should go from portrait to landscape and back, and assert `Gravity.CENTER`, an `x` of 0 and the 300dp width. The comment on `applyDialogLayout` says that only portrait changes the params, which becomes false, so it has to describe both placements.

@@ -2,7 +2,8 @@
  * Shows a dialog with one remotely loaded image and a close button. It is built through create()
  * and shown with showBossInfo. Window sizing lives in applyDialogLayout, which runs when the base
  * class configures the window and again after every configuration change, so the same rules hold
- * after rotation.
+ * after rotation. Portrait and landscape each have their own placement, and neither depends on
+ * the values that the other one left in the window.
  */
 package app.pelnevel.result
 
@@ -24,6 +25,14 @@
     private lateinit var picView: WrapHeightDraweeView
 
     companion object {
+
+        private const val PORTRAIT_WIDTH_DP = 300f
+
+        // Narrower than in portrait, because height is scarce in landscape.
+        private const val LANDSCAPE_WIDTH_DP = 240f
+
+        // Gap between the dialog and the end edge of the screen in landscape.
+        private const val LANDSCAPE_END_MARGIN_DP = 16f
 
         fun create(): BossInfoDialog2 {
             return BossInfoDialog2()
@@ -63,22 +72,40 @@
     }
 
     /**
-     * Only portrait changes the params: the window is centered, 300dp wide, wrap-content high and
-     * not dimmed. In other orientations lp keeps its current values but is still written back to
-     * the window. Returns early while the window has no attributes.
+     * In portrait the window is centered and 300dp wide. In landscape it sits near the end edge,
+     * vertically centered and 240dp wide. Both are wrap-content high and not dimmed. For any other
+     * orientation value lp keeps its current values but is still written back to the window.
+     * Returns early while the window has no attributes.
      */
     fun applyDialogLayout(lp: WindowManager.LayoutParams?) {
         if (lp == null) {
             return
         }
-        if (resources.configuration.orientation
-            == Configuration.ORIENTATION_PORTRAIT) {
-            lp.gravity = Gravity.CENTER
-            lp.width = DisplayUtils.DensityUtils.dp2px(context, 300f)
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.windowAnimations = android.R.style.Animation_InputMethod
-            lp.dimAmount = 0.0f
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> layoutForPortrait(lp)
+            Configuration.ORIENTATION_LANDSCAPE -> layoutForLandscape(lp)
         }
         dialog!!.window!!.attributes = lp
     }
+
+    private fun layoutForPortrait(lp: WindowManager.LayoutParams) {
+        lp.gravity = Gravity.CENTER
+        // Clears the margin that landscape leaves behind, which would shift the centered window.
+        lp.x = 0
+        lp.width = DisplayUtils.DensityUtils.dp2px(context, PORTRAIT_WIDTH_DP)
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.windowAnimations = android.R.style.Animation_InputMethod
+        lp.dimAmount = 0.0f
+    }
+
+    private fun layoutForLandscape(lp: WindowManager.LayoutParams) {
+        lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // With END gravity, x is the distance from the end edge.
+        lp.x = DisplayUtils.DensityUtils.dp2px(context, LANDSCAPE_END_MARGIN_DP)
+        lp.width = DisplayUtils.DensityUtils.dp2px(context, LANDSCAPE_WIDTH_DP)
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Has no sideways movement, so it suits both layout directions.
+        lp.windowAnimations = android.R.style.Animation_Dialog
+        lp.dimAmount = 0.0f
+    }
 }
